A music row shows only the total length of its track, and that text stays the same while the track plays. Someone listening can see from the icon that the row is active, but not how far the track has got. Let a playing row show the elapsed time in front of the total, as in 01:05 / 02:05, whenever the screen supplies the player's position in milliseconds. Once playback stops, the row should go back to the plain total. Rows that never receive a position must read exactly as they do today.

The row's time text comes from getInfo, which reads the duration from the music's audio, splits it into minutes and seconds and formats the pair. Nothing about playback enters that calculation. The item does know whether it is playing, because setPlaying stores the flag, but the only thing that call refreshes is the icon, through id 284. So a row that has been playing for a minute shows the same text as one that was never touched.

What is missing is a piece of state: the item has nowhere to keep a position and no way to be given one. MusicFragment already drives a media player from an item's music and calls setPlaying(true) on the item, so it is the natural source of the number. The item only has to accept it and turn it into text. I leave the timer outside this class, since an item that polls a player would need the player's lifecycle as well.

The position should come in as milliseconds, because that is what Android's MediaPlayer reports, while the duration here is in whole seconds. Converting inside the item keeps that mismatch in one place. I store whole seconds, since the text shows nothing finer. An unknown position needs to differ from zero, because a track that has just started should read 00:00 in front of its total, so I use a named constant of -1 for "nothing to show".

Refreshing the layout is the awkward part. getInfo carries no Bindable annotation, so it has no binding id of its own to notify. Annotating it looks like the obvious answer, but this class passes literal ids such as 284 and 273, and a new bindable property could shift the generated numbering under them. That would break existing refreshes in a way that is hard to spot. BaseObservable's notifyChange needs no id and tells the binding that everything may have changed, so I use that.

The price of notifyChange is that the whole row is evaluated again, and the row's binding also reads the cover image from the item. I therefore don't want it to fire on every report. If the screen polls four times a second, three of the four reports usually fall within a second already on display, and comparing whole seconds lets me return early for those. That leaves about one refresh per second for a single playing row. Whether the image binding handles a repeated identical address cheaply still has to be checked.

Take a track with a duration of 125. Today getInfo returns "02:05" before, during and after playback. With the new behaviour, after setPlaying(true) and a reported position of 65400, the item keeps 65 and getInfo returns "01:05 / 02:05". A further report of 65900 also comes to 65 and triggers nothing. After setPlaying(false) the text is "02:05" again.

A long track is worth a look too, because minutes are not folded into hours. A duration of 3700 gives "61:40" now and must go on doing so. With a position of 3661000 the row reads "61:01 / 61:40", so both halves follow the same rule. To guarantee that, I move the arithmetic and the format call into one small private helper and use it for both numbers. It keeps the default locale, so the digits are still chosen the way they are today.

Stopping has to clear the position. Otherwise the old time would remain beside a play icon, and the next start would briefly show where the last one ended. setPlaying(false) therefore drops the stored value and refreshes the row, but only if there was a value to drop. Without one, the call does just what it does now and fires 284 alone. A false flag may also mean a pause, in which case the row shows the plain total until playback resumes and the next report restores the elapsed part. I think that is acceptable, as the item has one flag and cannot tell the two cases apart.

Reports can also arrive at the wrong moment. A callback that was already queued may run just after playback has stopped, and storing its value would bring the elapsed time back on an idle row. I ignore any report while the item is not playing. It follows that the screen must call setPlaying(true) before it sends positions, and I state in the method's comment that a position only counts during playback.

Two numeric edges remain. A negative position makes no sense to a listener and would collide with the marker for small values of whole seconds, so I treat it as zero. At the other end, the real audio can run a little longer than the whole seconds in the data: a report of 126300 on the 125-second track would otherwise read "02:06 / 02:05". Limiting the displayed position to the total gives "02:05 / 02:05". If the data ever holds a duration of 0, the row shows "00:00 / 00:00" while playing, which is no less informative than the "00:00" it shows now.

Existing callers need no change. The constructor, setPlaying and getInfo keep their signatures, and until something reports a position getInfo takes the plain path and returns the same string as before. The elapsed time will only appear on screen once the fragment passes on the player's position, which is a separate piece of work there. The comment in setPlaying that says only the icon reflects the change stops being true, so it has to be reworded, and the overview at the top should mention the position.

A test should pin the untouched case first: duration 125 gives "02:05" with playing both false and true when no position has been sent. Then it should cover 65400 while playing, 0 giving "00:00 / 02:05", a negative value giving the same, and the limit at 126300. It should also check that a report after setPlaying(false) leaves "02:05". Finally, a property-changed callback should count one whole-row notification for 65400 followed by 65900, and a second once 66000 arrives.

@@ -3,6 +3,9 @@
  * bindable icon, visibility, label and selection getters, and each setter notifies the binding ids
  * that depend on it so the layout redraws. Button taps are forwarded to the ItemListener, and the
  * confirm tap passes this item so the listener can change its flags.
+ *
+ * While the row is playing it can also be given the playback position, which getInfo then shows in
+ * front of the total duration. The position has no binding id, so it refreshes the whole row.
  */
 package top.selnerio.social.model.music;
 
@@ -22,6 +25,11 @@
 public class MusicItem extends BaseObservable implements TypedItem {
 
     /**
+     * 表示当前没有可显示的播放位置，与位置 0（刚开始播放）相区分
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Called on each click without a null check, so the constructor needs a non-null listener.
      */
     private final ItemListener listener;
@@ -42,6 +50,11 @@
      * 标识当前音乐是否正在使用 由{@link #setInUse(boolean)}管理
      */
     private boolean inUse;
+
+    /**
+     * 已播放的整秒数，未知时为{@link #NO_POSITION} 由{@link #setPlayedMillis(int)}管理
+     */
+    private int playedSeconds = NO_POSITION;
 
 
     public MusicItem(Music music, ItemListener listener) {
@@ -90,11 +103,18 @@
 
     /**
      * 设置当前音乐是否处于播放状态，会联动{@link #getPlayIcon()}
+     * 停止播放时会清除播放位置，并联动{@link #getInfo()}
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        // isPlaying is not bindable, so only the icon getter reflects this change in the layout.
+        // isPlaying is not bindable, the layout reflects this change through the icon getter.
         notifyPropertyChanged(284);
+
+        // The info text changes as well, but only if a position was on display.
+        if (!playing && playedSeconds != NO_POSITION) {
+            playedSeconds = NO_POSITION;
+            notifyChange();
+        }
     }
 
     /**
@@ -117,6 +137,28 @@
         notifyPropertyChanged(273);
     }
 
+    /**
+     * 设置当前播放位置，会联动{@link #getInfo()}，仅在播放状态下有效
+     *
+     * @param millis 播放器报告的播放位置，单位为毫秒，负数按 0 处理
+     */
+    public void setPlayedMillis(int millis) {
+        // A late report after playback has stopped must not bring the position back.
+        if (!playing) {
+            return;
+        }
+
+        int seconds = Math.max(millis, 0) / 1000;
+        // The text shows whole seconds, so reports within the same second need no redraw.
+        if (seconds == playedSeconds) {
+            return;
+        }
+
+        playedSeconds = seconds;
+        // getInfo has no binding id to notify, so the whole row is refreshed.
+        notifyChange();
+    }
+
     public Music getMusic() {
         return music;
     }
@@ -144,13 +186,27 @@
 
     /**
      * 获取以字符串形式表达的时长，格式为 00:00
+     * 播放中且已知播放位置时，格式为 00:00 / 00:00，前者为已播放时长
      */
     public String getInfo() {
-        // The duration in whole seconds is split into minutes and a remainder: 125 gives "02:05",
-        // and 3700 gives "61:40" because minutes are not folded into hours.
         int totalDuration = music.getAudio().getDuration();
-        int seconds = totalDuration % 60;
-        int minutes = totalDuration / 60;
+        if (playedSeconds == NO_POSITION) {
+            return formatTime(totalDuration);
+        }
+
+        // The audio can run slightly past the duration in the data, so the position stops there.
+        int shownSeconds = Math.min(playedSeconds, totalDuration);
+        return formatTime(shownSeconds) + " / " + formatTime(totalDuration);
+    }
+
+    /**
+     * 将整秒数格式化为 00:00
+     */
+    private static String formatTime(int totalSeconds) {
+        // Whole seconds are split into minutes and a remainder: 125 gives "02:05", and 3700 gives
+        // "61:40" because minutes are not folded into hours.
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
         // The default locale chooses the digits, so the text can differ under some locales.
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
